CompositeCallback takes two untyped values, so nothing stops a caller from pairing the wrong objects for a role. The mistake compiles and surfaces only when the callback fires, as a ClassCastException about a single cast that says neither which role was being run nor what the instance holds. I want callers to be able to build a callback for each of the four roles with compiler-checked arguments, and I want a mismatched call to report the role, both expected types and both held classes. The existing constructor must keep working, and mismatches must still throw ClassCastException.

CompositeCallback serves four roles through two values, first and second. Each role method begins with two unchecked assumptions: onFileReady casts to ModelManager.a_2 and ModelSource, apply to EventStore and RetryScheduler, onDropped to EventDropReporter and Map<String, Int>, and then to ConfigFetchHandler and Date. The header comment already admits that an instance works only for the method matching the pair it was built with. That knowledge lives in the comment and the method bodies, so the compiler cannot apply it where the object is constructed.

The first consequence is that a wrong pair is accepted silently. Swapping the Date and the ConfigFetchHandler, or passing a Date where the map of counts belongs, compiles without complaint. The second consequence is a weak failure. The casts run one after the other, so the exception describes only the first cast that fails. It says nothing about the other value, and the role can be worked out only from the stack trace.

Both problems have the same cause, the loss of type information at construction, but they need separate answers. For new code the types should be stated where the pair is built. For code that still uses the general constructor, the check at call time has to stay, and it should explain itself.

For construction I add four functions on the companion object, one per role: forModelFile, forStoredEvents, forDroppedEvents and forFetchResult. Each takes exactly the two types its method needs and passes them to the existing constructor in the order first, second. A swapped or foreign argument then becomes a compile error. They contain no logic of their own, so an instance built this way behaves the same as one built directly with the same pair.

The alternative that the code suggests is to split the class into four, one for each role. That would be cleaner in the end, but every construction site would have to move at once, and anything that names CompositeCallback as a type or reads first and second might break. Typed construction gives the main benefit of that split while letting call sites migrate one at a time. Rejecting unknown pairs in the constructor is another option, but an instance with an odd pair that is never invoked is harmless today, and I do not want to make it fail.

For the call-time check I replace the eight casts with one private helper, argumentsFor. It is inline with reified type parameters, so it can test first and second against the types that the calling method names. If both match, it returns them as a Pair, which the method destructures into the same local names as before, and the code that follows reads unchanged. If either fails, it throws a ClassCastException carrying the role name, the two expected types and the two classes actually held. Keeping the exception type matters, because a handler that catches ClassCastException should go on catching it. Only the message differs.

Take an instance holding an EventStore and a RetryScheduler on which then is called. Under the present lines, first as ConfigFetchHandler fails at once, and the RetryScheduler is never mentioned. Under the new lines the message says that then needs a ConfigFetchHandler and a Date but that this callback holds an EventStore and a RetryScheduler, each given by its full class name. That pair points straight at the role the instance was really built for.

A half-matching pair shows the difference better. With an EventDropReporter and a Date, onDropped passes its first cast today and fails on the second, so the exception concerns only Date and Map. The new message includes the EventDropReporter as well, which tells the reader that the role was right and the second argument was wrong. With a correct pair, such as an EventDropReporter and a map from "crash" to 3, both versions enter the loop with the same map and compute a count of 3L.

The map needs some care, because type arguments are erased at run time. The present cast to Map<String, Int> verifies only that second is a Map, and the reified check can do no more. A map with String values still gets past it and fails later, when its value is used as a number. I say so in the helper's comment instead of scanning the entries, since a scan would alter when such a map fails. Callers of forDroppedEvents are covered anyway, because there the compiler checks the key and value types.

In apply, the database argument is a separate matter. It arrives with the call and is not part of the stored pair, so its cast to SQLiteDatabase stays where it is, after the pair has been checked. A call with both a wrong pair and a wrong database therefore still complains about the pair first, as it does now.

The four functions return CompositeCallback and not a narrower interface. A caller can therefore still hand a correctly built instance to the wrong registration point, and for that case the clearer exception remains the safety net. The header comment has to change too: it describes the methods as casting, and it should now describe the check and direct new code to the typed functions. Which existing call sites ought to move over still has to be checked, and none of them is forced to.

A test should build one instance through each function and confirm that first and second are the very objects passed in, in that order. It should then call a mismatched method on an instance built with the plain constructor, once with both values wrong and once with only the second wrong. In each case it should assert that a ClassCastException is thrown and that its message contains the method name and both held class names. A run of onDropped with a matching pair would confirm that the destructured values reach the reporting loop.

@@ -1,9 +1,11 @@
 /*
- * A single class serving four callback roles, with two untyped fields. Each method casts first and
- * second to the types its role needs, so an instance works only for the method matching the pair
- * it was built with; any other call throws ClassCastException. The roles are handing a model file
- * to a ModelManager object, checking whether stored events exist for a retry context, reporting
- * dropped-event counts, and recording remote config fetch results.
+ * A single class serving four callback roles, with two untyped fields. Each method checks that
+ * first and second have the types its role needs, so an instance works only for the method matching
+ * the pair it was built with; any other call throws a ClassCastException that names the role and
+ * both held classes. The roles are handing a model file to a ModelManager object, checking whether
+ * stored events exist for a retry context, reporting dropped-event counts, and recording remote
+ * config fetch results. New code should build instances with the companion's for... functions,
+ * which let the compiler check the pair; the constructor accepts any two objects.
  */
 package app.tasks
 
@@ -37,16 +39,14 @@
      * non-null.
      */
     override fun onFileReady(file: File) {
-        val fbManager = first as ModelManager.a_2
-        val listener = second as ModelSource
+        val (fbManager, listener) = argumentsFor<ModelManager.a_2, ModelSource>("onFileReady")
         fbManager.g = listener
         fbManager.f = file
         fbManager.h?.run()
     }
 
     override fun apply(database: Any?): Any? {
-        val eventStore = first as EventStore
-        val traceContext = second as RetryScheduler
+        val (eventStore, traceContext) = argumentsFor<EventStore, RetryScheduler>("apply")
         val db = database as SQLiteDatabase
         // Returns false when the context has no id; otherwise it asks whether at least one events
         // row carries that id. The id lookup uses the passed database, while the existence query
@@ -67,8 +67,8 @@
      * its key as the event type, then returns null; an empty map reports nothing.
      */
     override fun onDropped(): Any? {
-        val eventDropReporter = first as EventDropReporter
-        val config = second as Map<String, Int>
+        val (eventDropReporter, config) =
+            argumentsFor<EventDropReporter, Map<String, Int>>("onDropped")
         for (it in config.entries) {
             val count = it.value.toLong()
             val reason = LogEventDropped.Reason.INVALID_PAYLOD
@@ -85,8 +85,7 @@
      * for any other exception. A failure without an exception changes nothing.
      */
     override fun then(task: Task<Any?>): Any? {
-        val remoteConfig = first as ConfigFetchHandler
-        val l = second as Date
+        val (remoteConfig, l) = argumentsFor<ConfigFetchHandler, Date>("then")
         val isSuccessful = task.isSuccessful
         return if (isSuccessful) {
             val metadataClient = remoteConfig.h
@@ -112,4 +111,41 @@
             task
         }
     }
+
+    /**
+     * Returns first and second as the types that role needs. When either does not fit, it throws a
+     * ClassCastException naming the role, both expected types and both held classes. Type arguments
+     * are erased, so for a Map only the Map itself is checked, not its keys and values.
+     */
+    private inline fun <reified A : Any, reified B : Any> argumentsFor(role: String): Pair<A, B> {
+        val a = first
+        val b = second
+        if (a is A && b is B) return Pair(a, b)
+        throw ClassCastException(
+            "$role needs (${A::class.java.name}, ${B::class.java.name}) but this callback " +
+                "holds (${a.javaClass.name}, ${b.javaClass.name})"
+        )
+    }
+
+    companion object {
+        /** Builds a callback for onFileReady, which hands source and the model file to manager. */
+        fun forModelFile(manager: ModelManager.a_2, source: ModelSource): CompositeCallback =
+            CompositeCallback(manager, source)
+
+        /** Builds a callback for apply, which checks eventStore for events of retryContext. */
+        fun forStoredEvents(
+            eventStore: EventStore,
+            retryContext: RetryScheduler,
+        ): CompositeCallback = CompositeCallback(eventStore, retryContext)
+
+        /** Builds a callback for onDropped, which reports counts, keyed by event type. */
+        fun forDroppedEvents(
+            reporter: EventDropReporter,
+            counts: Map<String, Int>,
+        ): CompositeCallback = CompositeCallback(reporter, counts)
+
+        /** Builds a callback for then, which records the fetch result with fetchTime. */
+        fun forFetchResult(handler: ConfigFetchHandler, fetchTime: Date): CompositeCallback =
+            CompositeCallback(handler, fetchTime)
+    }
 }
